The line reader currently accepts lines of any length. When a line does not end inside the first chunk read, it keeps appending whole chunks to an in-memory buffer until a newline shows up. So a stream with a huge line, or no newline at all, can make memory use grow without bound. Callers need a way to cap line length in bytes, excluding the terminator. A line over the cap should be rejected with a distinct IOException subtype, and the reader should then carry on with the next line. Existing construction without a cap must behave exactly as it does today.

Today `readLine` has two paths. The fast path scans the current chunk from `pos` to `limit`. If it finds a `'\n'`, it decodes the bytes up to the newline, dropping a `'\r'` directly before it when that byte lies in the same chunk. If the chunk runs out first, the slow path starts. It copies what is left into a `ByteArrayOutputStream` and then loops. Each pass writes the rest of the chunk into it, reads another chunk, and scans that chunk for `'\n'`. Nothing stops that loop from growing the accumulator: a line of a few hundred megabytes is held in full before it is decoded. Input with no newline at all is accumulated until end of stream and then thrown away with `EOFException`. That is the gap. The reader has no notion of a line that is too long.

I want a length cap that callers opt into, leaving the existing two-argument constructor exactly as it is. Callers construct the reader as `new LineReader(open(...), Encoding.CHARSET)` and expect unchanged results. They also expect `StandardCharsets.UTF_8` to be rejected with `IllegalArgumentException`. So the two-argument constructor becomes a delegation to a new three-argument one with `Integer.MAX_VALUE` as the cap. The old null and charset checks move into the new constructor in their current order, so a null charset still fails with `NullPointerException` before the equals check. A negative cap is rejected afterwards with `IllegalArgumentException`. A cap of zero is allowed and simply admits only empty lines. The cap is exposed as a public final `maxLineLength` field, like the other public fields of the class.

The unit of the cap matters. The decoding charset is fixed to `Encoding.CHARSET`, and the buffering works in bytes, so the natural unit is bytes of the line without its terminator. The terminator is `"\n"` or `"\r\n"`. Counting characters of the decoded string would need decoding before the check, which defeats the purpose of bounding the accumulator.

Rejecting a line needs its own exception type. A plain `IOException` would be indistinguishable from a real read failure. `EOFException` already means "no more complete lines". So I add a small public static nested `LineTooLongException extends IOException` carrying the message "Line exceeds N bytes". Because it is an `IOException`, the `throws IOException` signature of `readLine` stays correct, and existing catch blocks still see it.

The next question is what state the reader is in after a rejection. Leaving `pos` in the middle of the overlong line would make the next call return its tail as if it were a line, which is worse than useless. I want the whole overlong line, terminator included, to be consumed, so the next call returns the line after it. On the fast path this is easy. When `lineEnd - pos > maxLineLength`, I set `pos = i + 1` and throw instead of decoding.

On the slow path, I do not want to stop reading when the cap is crossed, because the rest of the line still has to be skipped. A local `tooLong` flag handles this. Once set, chunks are no longer written to the accumulator, which is reset once. The loop then keeps reading and scanning only for the `'\n'`. When the newline arrives it sets `pos = i + 1` and throws. If end of stream comes first, the existing `bytesRead == -1` branch throws `EOFException` as it does today. An unterminated tail is still ignored, as the class comment says. The `limit = -1` marker before each read stays where it is.

The trailing `'\r'` makes the check subtle. The slow path writes whole chunks, so the accumulator may end with a `'\r'` that only turns out to be half of `"\r\n"` when the next chunk starts with `'\n'`. The anonymous subclass already deals with that in `toString`: it drops a final `'\r'` before decoding. If I compared `out.size()` to the cap, a line of exactly `maxLineLength` bytes split before its `"\r\n"` would be wrongly rejected. The right measure is the count without a trailing `'\r'`.

That measure is also a safe lower bound while the line is still being collected. If the trailing `'\r'` belongs to the terminator, the final length is exactly that count. If it does not, the final length is at least the full count. So testing "length without trailing `'\r'` exceeds the cap" after each chunk write never rejects a valid line, and it catches an overlong one as soon as possible.

To compute that length I need `count` and `buf`, which are protected in `ByteArrayOutputStream`. An anonymous subclass cannot expose a new method through a variable declared as `ByteArrayOutputStream`. So I turn it into a private static nested `LineAccumulator`. It takes the charset in its constructor and provides `lineLength()`, which holds the stripping logic. Its `toString` decodes `lineLength()` bytes and keeps the `UnsupportedEncodingException`-to-`AssertionError` handling. The comment about `"\r\n"` split across reads moves with the logic and stays true. A different approach, tracking a separate "ends with `'\r'`" boolean in `readLine`, would duplicate the knowledge already in `toString` and be easy to get out of sync. The initial capacity stays `(limit - pos) + 80`.

After the final chunk is written on the slow path, the same `lineLength()` check runs before `toString()`. It catches a line that was within the cap until its last piece pushed it over. Here `pos` has already moved past the newline, so the reader is positioned on the next line.

Some examples with a cap of 4 and input `"abcdef\nxy\n"`, all within one chunk. Today the calls return `"abcdef"`, then `"xy"`, then `EOFException`. With the cap, the first call finds `'\n'` at index 6 with `pos` 0 and `lineEnd` 6. It sees 6 > 4, sets `pos` to 7 and throws `LineTooLongException`. The second call returns `"xy"`, the third throws `EOFException`.

With a cap of 2 and input `"ab\r\n"`, `lineEnd` is 2, 2 is not greater than 2, and `"ab"` is returned as before. Now take a cap of 2 where one chunk ends with `"ab\r"` and the next starts with `"\n"`. The accumulator holds three bytes, `lineLength()` reports 2, `tooLong` stays false, and the result is `"ab"`, exactly as today. With no cap, `lineLength()` can never exceed `Integer.MAX_VALUE`, so behaviour is the same as before for every input. The only difference is that the accumulator is now a named class.

Comments have to follow the code. The class comment gains a paragraph on the optional cap and on how a rejected line is consumed. `readLine` documents the new exception. The comment above the inner scan, which says the line's earlier bytes are already in `out`, needs a qualifier for the too-long case, where they have been dropped. The new constructor documents the cap and both `IllegalArgumentException` causes.

A test should pin down several things. A line over the cap within one chunk throws, and the following line is still returned. The same holds for a line spanning several 8192-byte chunks. That includes one that crosses the cap mid-accumulation and one that crosses it only in its last chunk. A line of exactly the cap with `"\r\n"` split across chunks is accepted. An overlong unterminated tail ends in `EOFException`, and a negative cap is rejected.

@@ -16,22 +16,41 @@
  * this class, a line ends with "\n" or "\r\n". End of input is reported
  * by throwing {@code EOFException}. Unterminated line at end of input is invalid
  * and will be ignored.
+ *
+ * <p>A reader may be given a maximum line length in bytes, not counting the line
+ * terminator. A longer line is consumed in full, terminator included, and reported
+ * by throwing {@link LineTooLongException}, so the next call returns the line after it.
  */
 public final class LineReader implements Closeable {
     public int pos;
     public int limit;
     public final InputStream stream;
     public final Charset charset;
+    /** Largest line, in bytes and without its terminator, that {@link #readLine()} returns. */
+    public final int maxLineLength;
 
     public byte[] buffer;
 
     /**
-     * Create a buffered reader with a buffer of 8192 bytes.
+     * Create a buffered reader with a buffer of 8192 bytes and no limit on line length.
      *
      * @param stream    the input stream to buffer
      * @param charset   the charset used to decode data. Only {@link Encoding#CHARSET} is supported.
      */
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a buffered reader with a buffer of 8192 bytes that rejects lines longer than
+     * {@code maxLineLength} bytes.
+     *
+     * @param stream        the input stream to buffer
+     * @param charset       the charset used to decode data. Only {@link Encoding#CHARSET} is supported.
+     * @param maxLineLength the largest number of bytes a line may hold, not counting "\n" or "\r\n"
+     * @throws IllegalArgumentException if the charset is not supported or maxLineLength is negative
+     */
+    public LineReader(FileInputStream stream, Charset charset, int maxLineLength) {
         // Null is rejected before the equals check, so a null charset fails with
         // NullPointerException.
         if (charset == null) {
@@ -40,8 +59,12 @@
         if (!charset.equals(Encoding.CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
         this.stream = stream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         // 512 * 16 gives the 8192 bytes the class comment promises.
         this.buffer = new byte[512 * 16];
     }
@@ -55,6 +78,8 @@
      *
      * @throws EOFException if the last line in the input is not complete (not terminated
      *                      with the new-line character) or if the end of input has been reached.
+     * @throws LineTooLongException if the line is longer than {@link #maxLineLength} bytes; the
+     *                      line has been consumed and the next call reads the line after it.
      * @throws IOException  If an I/O error occurs
      */
     public final String readLine() throws IOException {
@@ -82,6 +107,10 @@
                     // A "\r" is stripped only if it lies inside this chunk; one left at the end of
                     // an earlier chunk is handled by the accumulator's toString.
                     int lineEnd = (i != pos && (buffer[i - 1] == '\r')) ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        pos = i + 1;
+                        throw new LineTooLongException(maxLineLength);
+                    }
                     // The charset was checked in the constructor, so it is looked up by name here.
                     String lineString = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
@@ -90,30 +119,22 @@
             }
 
             // Copy the remaining bytes to the accumulator
-            ByteArrayOutputStream out =
-                    new ByteArrayOutputStream((limit - pos) + 80) {
-                        @Override
-                        public final String toString() {
-                            int length = count;
-                            // Handles "\r\n" split across reads. Example: chunk 1 ends "ab\r" and
-                            // chunk 2 starts "\n", so lineSize is 0, out holds "ab\r", and the
-                            // result is "ab".
-                            if (length > 0 && buf[length - 1] == '\r') {
-                                length--;
-                            }
-                            try {
-                                return new String(buf, 0, length, charset.name());
-                            } catch (UnsupportedEncodingException e) {
-                                // The name came from an existing Charset, so a lookup failure is
-                                // treated as impossible.
-                                throw new AssertionError(e);
-                            }
-                        }
-                    };
+            LineAccumulator out = new LineAccumulator((limit - pos) + 80, charset);
+            // Set once the line is known to be longer than maxLineLength; from then on its bytes
+            // are dropped instead of kept, and only the terminating "\n" is looked for.
+            boolean tooLong = false;
             // Keeps reading whole chunks into out until one contains "\n"; a line longer than
             // several buffers is joined here.
             while (true) {
-                out.write(buffer, pos, limit - pos);
+                if (!tooLong) {
+                    out.write(buffer, pos, limit - pos);
+                    // lineLength ignores a trailing "\r" that may still turn out to be part of
+                    // "\r\n", so a line is never rejected because of its terminator.
+                    if (out.lineLength() > maxLineLength) {
+                        tooLong = true;
+                        out.reset();
+                    }
+                }
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 limit = -1;
                 int bytesRead = stream.read(buffer, 0, buffer.length);
@@ -123,14 +144,22 @@
                 pos = 0;
                 limit = bytesRead;
                 // The line's earlier bytes are already in out, so only the part before the newline
-                // in this chunk is added.
+                // in this chunk is added. A line already known to be too long is skipped up to and
+                // including its newline instead.
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
+                        if (tooLong) {
+                            pos = i + 1;
+                            throw new LineTooLongException(maxLineLength);
+                        }
                         int lineSize = i - pos;
                         if (lineSize != 0) {
                             out.write(buffer, pos, lineSize);
                         }
                         pos = i + 1;
+                        if (out.lineLength() > maxLineLength) {
+                            throw new LineTooLongException(maxLineLength);
+                        }
                         return out.toString();
                     }
                 }
@@ -154,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Thrown by {@link #readLine()} when a line is longer than {@link #maxLineLength} bytes. The
+     * whole line, including its terminator, has been consumed, so the next call reads the line
+     * after it.
+     */
+    public static final class LineTooLongException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public LineTooLongException(int maxLineLength) {
+            super("Line exceeds " + maxLineLength + " bytes");
+        }
+    }
+
+    /** Accumulates a line that spans more than one read and decodes it without a trailing "\r". */
+    private static final class LineAccumulator extends ByteArrayOutputStream {
+        private final Charset charset;
+
+        LineAccumulator(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        /** Returns the number of bytes held, not counting a trailing "\r". */
+        int lineLength() {
+            int length = count;
+            // Handles "\r\n" split across reads. Example: chunk 1 ends "ab\r" and chunk 2 starts
+            // "\n", so lineSize is 0, out holds "ab\r", and the line length is 2.
+            if (length > 0 && buf[length - 1] == '\r') {
+                length--;
+            }
+            return length;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, lineLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // The name came from an existing Charset, so a lookup failure is treated as
+                // impossible.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
